The recharge record screen trusts the results of its sync and load tasks completely. If the sync task finishes without a usable true/false answer, the success handler fails while unboxing instead of simply not logging in. If the load task returns something other than a list, or a list with null or unexpected entries, the whole display breaks on one bad value. An account name made only of spaces still triggers a load. The screen should treat a missing sync answer as "no auto-login", show only the valid records, and skip loading for a blank account name.

Right now the sync task's onSuccess casts its argument straight to Boolean and hands it to handleRechargeCheck. That method passes the value to the base onSuccess and then tests it with `if(pResult)`. If the task reports null, the test unboxes a null Boolean and throws a NullPointerException. If it reports some other type, the cast throws first. Either way an odd success result turns into an exception inside the success path. That is backwards: an unclear answer should just mean "do not send the auto-login event".

The load side has the same weakness. onSuccess casts the result to List<RechargeRecord>. showRecords already covers one case, a null result, which becomes an empty list so the old rows are cleared. That part works. But a non-list result fails the cast. The generic element type is also not checked at runtime, so a list holding null entries passes null to recordAdapter.addItem. A list holding foreign objects fails inside the for-each loop when each element is cast to RechargeRecord. One bad row therefore stops the whole list from being shown.

The third gap is in onFinally. It loads records whenever StringUtil.isNotEmpty(getAccountName()) holds. That helper probably only rejects null and the empty string, so a name of three spaces passes and a load runs with an id that cannot identify anyone. The class comment and the onFinally comment both promise that nothing is loaded without an account name, and a whitespace-only name is no name in practice.

For the sync result, I will have onSuccess pass `o instanceof Boolean ? (Boolean) o : null`. handleRechargeCheck then tests `Boolean.TRUE.equals(pResult)`. I keep the call to super.onSuccess(pResult) where it is, so the base handler is still told the result first. The comment already documents that ordering. The base handler will now receive null for a non-Boolean result, where before the cast threw before it was reached. That is the only difference a subclass of the task could notice.

I considered converting null to Boolean.FALSE before calling the base handler. I decided against it. It would change what the base class is told even for a genuine null, and I have no reason to think the base class wants a made-up false. The equals test is enough to keep the auto-login decision safe.

For the load result, onSuccess will pass `o instanceof List ? (List<?>) o : null` to showRecords. A non-list then takes the existing null branch and clears the list, which matches how a null result is already treated. showRecords will take a List<?> and iterate over Object. Each item is checked with instanceof RechargeRecord before addItem, and that check also rejects nulls. showRecords lives inside the anonymous task and nothing outside calls it, so changing its parameter type is harmless. I prefer skipping bad entries to throwing: the remaining records are still correct and worth showing, and the previous rows are cleared either way.

For the blank name, the check belongs in loadRecords itself, so any future caller gets it too. It returns early when the id is null or trims to nothing. It still passes the id to RechargeRecordLoadTask unchanged, because trimming a real id could make it point at a different account. onFinally can keep its isNotEmpty guard as a first filter. I will update its comment and the class header so both say "blank" instead of "empty", and so the header also describes the new handling of non-list results and skipped entries.

Some examples. When the sync task succeeds with null, the current code reaches `if(pResult)` and throws a NullPointerException from onSuccess. With the change, the base handler gets null, the equals test is false, and no event is sent. onFinally still closes the dialog and loads records as before.

When the load task returns a list of three items with the middle one null, the current code calls addItem(null, null) for that item. What happens next depends on the adapter and is probably a crash when the row is drawn. With the change, the adapter receives two records and notifyDataSetChanged runs as usual. A getAccountName() of "   " currently starts a load with that string. With the change, loadRecords returns at once and the freshly created adapter stays empty, exactly as with an empty name.

Nothing else in the file needs to change. The OperationCanceledException handling in the load task's onException is untouched, so a cancelled load still closes the screen. The navigation intent and the Robolectric setup that builds the activity are unaffected. A test should pin down four things: a null sync result sends no auto-login event and still triggers the load; a non-list load result leaves the adapter empty; a list with nulls and foreign objects yields only the RechargeRecord entries, in their original order; and a whitespace-only account name never starts a load task.

@@ -2,8 +2,10 @@
  * Shows the current account's recharge records in a list. onCreate installs the list adapter and
  * then starts a sync task under a progress dialog. When that task succeeds with true, an
  * auto-login event is sent to the main screen. Whether the sync succeeds or fails, its finally
- * step closes the dialog and, when the task reports a non-empty account name, starts a load task
- * whose result replaces the adapter's contents. A cancelled load closes the screen.
+ * step closes the dialog and, when the task reports an account name that is not blank, starts a
+ * load task whose result replaces the adapter's contents. A result that is not a list clears the
+ * list, entries that are not records are skipped, and a sync result that is not a boolean never
+ * sends the auto-login event. A cancelled load closes the screen.
  */
 package com.pelverix.activity;
 
@@ -59,19 +61,27 @@
     }
 
     private void loadRecords(String pRechargeUserId){
+        // A missing or whitespace-only id cannot name an account, so nothing is loaded for it.
+        // The id itself is passed on unchanged.
+        if (pRechargeUserId == null || pRechargeUserId.trim().length() == 0) return;
         new RechargeRecordLoadTask(this,pRechargeUserId){
             @Override
             protected void onSuccess(Object o) throws Exception {
-                showRecords((List<RechargeRecord>) o);
+                // A result that is not a list is treated like a null result instead of failing
+                // the cast.
+                showRecords(o instanceof List ? (List<?>) o : null);
             }
 
-            protected void showRecords(List<RechargeRecord> pRecordList) throws Exception {
+            protected void showRecords(List<?> pRecordList) throws Exception {
                 // A null result is treated as an empty list, so the list is still cleared rather
                 // than left showing old rows.
                 if (pRecordList == null) pRecordList = new ArrayList<RechargeRecord>();
                 recordAdapter.clearItems();
-                for (RechargeRecord record : pRecordList) {
-                    recordAdapter.addItem(record, null);
+                for (Object item : pRecordList) {
+                    // Null entries and entries that are not records are skipped, so one bad row
+                    // does not keep the others from being shown.
+                    if (!(item instanceof RechargeRecord)) continue;
+                    recordAdapter.addItem((RechargeRecord) item, null);
                 }
                 recordAdapter.notifyDataSetChanged();
             }
@@ -97,7 +107,9 @@
 
             @Override
             protected void onSuccess(Object o) throws Exception {
-                handleRechargeCheck((Boolean)o);
+                // A result that is not a boolean reaches the handler as null instead of failing
+                // the cast.
+                handleRechargeCheck(o instanceof Boolean ? (Boolean) o : null);
             }
 
             @Override
@@ -109,9 +121,9 @@
 
             protected void handleRechargeCheck(Boolean pResult) throws Exception {
                 // Passes the result to the base handler before acting on it; only true sends the
-                // auto-login event.
+                // auto-login event, and a null result counts as not true.
                 super.onSuccess(pResult);
-                if(pResult){
+                if(Boolean.TRUE.equals(pResult)){
                     MainActivity.sendAutoLoginEvent(RechargeRecordActivity.this, getLocation());
                 }
             }
@@ -120,8 +132,8 @@
             protected void onFinally() throws RuntimeException {
                 closeProgressDialog();
                 // This runs in the finally step, so records are loaded after a failed sync too,
-                // but only when an account name is available; with an empty name nothing is loaded
-                // and the list stays empty.
+                // but only when an account name is available; with an empty or blank name nothing
+                // is loaded and the list stays empty.
                 if(StringUtil.isNotEmpty(getAccountName()))loadRecords(getAccountName());
             }
         }.execute();
